For a logged-in loyalty customer with nothing in the cart, the self-scanning teaser card shows the badge "0" together with its label. Some hosts would rather show neither until there is something to count, but today their only way is to misreport the count as negative. Add an opt-in setting on the mapper, `hideCartInfoWhenEmpty`, that leaves out both the badge and the label while the cart is empty. The two must keep appearing and disappearing together. Hosts that do not set it must see exactly what they see now, including the "0" badge.

The badge and the label are decided by two copies of the same condition: `isLoggedIn`, `isLoyaltyCustomer` and `cartItemCount >= 0`. If the condition holds, the badge becomes the count as a string and the label becomes `R.string.mss_teaser_label`. If it does not hold, or if the data is null, both holders are set to null.

The bound `>= 0` makes an empty cart count as something to display. The comment on `mapLabelText` says so outright: count 0 gives badge "0" plus the label, and -1 nulls both. So this is deliberate behaviour and not a slip, but a host has no means of choosing otherwise. It could pass -1 for an empty cart, but then the data would no longer tell an empty cart from whatever a negative count stands for, probably an unknown one.

Simply tightening the bound to `> 0` would be the smallest change, but it would take the "0" badge away from every host that has it today. I therefore want a setting that is off by default. A constructor parameter does not fit, because this is an `@EBean`, and AndroidAnnotations only supports a bean constructor that takes nothing or a single `Context`. The generated `MssCardMapper_` extends this class and has to keep compiling as it is. A plain `var` on the mapper, `hideCartInfoWhenEmpty`, leaves the constructor alone, and a host can set it on the instance it already obtains.

The setting belongs on the mapper and not in `MssTeaserData`. The data describes the customer and the cart, while the wish to hide an empty cart is a display choice of the host. Putting it in the data would also affect whatever code builds those objects, for something that only these two mappers care about.

With the setting in play, the condition grows from three parts to something that also depends on mapper state. Writing that out twice invites the copies to drift, and the visible result of drift would be a label without a badge or the reverse. I move the condition into one private function, `showsCartInfo`, and let both `takeIf` calls use it. The function keeps the login and loyalty checks and compares the count with a minimum, which is 1 when the setting is on and 0 when it is off.

Take a logged-in loyalty customer with `cartItemCount` 0. Under the present lines `0 >= 0` holds, so the badge is "0" and the label is set. Under the new lines with the setting off, the minimum is 0 and the result is the same. With the setting on, the minimum is 1, `0 >= 1` fails, and both holders become null. For the same customer with `cartItemCount` 3, the badge is "3" and the label is set under the present lines and under the new ones with either value of the setting.

The other cases need no special handling. A count of -1 fails against both minimums, so it still nulls both holders. A customer who is not logged in, or who is not a loyalty customer, gets neither text whatever the setting says. Null data never reaches the function, because the safe call before `takeIf` already stops it. The label lambda still reads `context` only after the condition has passed, so a hidden label needs no string lookup.

One consequence deserves a comment on the property. It is an ordinary variable that the mappers read each time they run, so changing it does not refresh values that have already been written to `_badgeText` and `_labelText`. If a host flips it between running the badge mapper and the label mapper, the two can disagree until both run again. Making it observable would be more machinery than a setting chosen once per host needs, so I document that it should be set before mapping, or followed by another mapping. The comments that describe the shared condition and the count 0 case also have to mention the setting, since they would otherwise be true only for the default.

A test should pin down count 0 with the setting off, which must give "0" and the label, and count 0 with it on, which must give null for both. Count 1 with the setting on guards the new bound from the other side, and -1 should give null for both under either value. I would also check a customer who fails the login or loyalty check with a positive count, and flip the setting on one instance and map again to show that the new value is picked up.

@@ -2,7 +2,8 @@
  * Builds the display values of the self-scanning teaser card by writing each of the card's
  * underscore-prefixed holders from MssTeaserData. Most mappers ignore the data and set fixed
  * strings, views, drawables or false flags. Only the badge and label mappers read the data, and
- * they apply the same login, loyalty and non-negative count test.
+ * they apply the same login, loyalty and cart item count test. A host that wants neither text for
+ * an empty cart can set hideCartInfoWhenEmpty.
  */
 package com.zalrelio.mss.ui.teaser
 
@@ -30,6 +31,16 @@
     @Bean
     override lateinit var imageLoader: ImageLoader
 
+    /**
+     * Set to true to leave out both the badge and the label while the cart holds no items. By
+     * default it is false, and a logged-in loyalty customer with an empty cart gets badge "0"
+     * together with the label.
+     *
+     * The badge and label mappers read this each time they run. Changing it does not touch values
+     * that are already mapped, so set it before mapping, or map the teaser data again afterwards.
+     */
+    var hideCartInfoWhenEmpty: Boolean = false
+
     override val mapTitle: (MssTeaserData?) -> Unit = {
         _title.value = context.getString(R.string.self_scanning)
     }
@@ -46,10 +57,11 @@
         _isLoyalty.value = false
     }
 
-    // The badge shows the cart item count only for logged-in loyalty customers.
+    // The badge shows the cart item count only for logged-in loyalty customers. An empty cart shows
+    // as "0" unless hideCartInfoWhenEmpty is set.
     override val mapBadgeText: (MssTeaserData?) -> Unit = { data ->
         _badgeText.value = data
-            ?.takeIf { it.isLoggedIn && it.isLoyaltyCustomer && it.cartItemCount >= 0 }
+            ?.takeIf { showsCartInfo(it) }
             ?.let {
                 it.cartItemCount.toString()
             }
@@ -57,11 +69,12 @@
 
     /**
      * Because this uses the badge's test, label and badge show or vanish together: a logged-in
-     * loyalty customer with count 0 gets badge "0" plus the label, while a count of -1 nulls both.
+     * loyalty customer with count 0 gets badge "0" plus the label, or neither of them when
+     * hideCartInfoWhenEmpty is set. A count of -1 nulls both in either case.
      */
     override val mapLabelText: (MssTeaserData?) -> Unit = { data ->
         _labelText.value = data
-            ?.takeIf { it.isLoggedIn && it.isLoyaltyCustomer && it.cartItemCount >= 0 }
+            ?.takeIf { showsCartInfo(it) }
             ?.let {
                 context.getString(R.string.mss_teaser_label)
             }
@@ -78,4 +91,18 @@
     override val mapIsLargeTeaser: (MssTeaserData?) -> Unit = {
         _isLargeTeaser.value = false
     }
+
+    /**
+     * The one test behind both the badge and the label, so that they cannot drift apart.
+     *
+     * The customer must be logged in and a loyalty customer, and the cart item count must reach
+     * the minimum: 1 when hideCartInfoWhenEmpty is set, otherwise 0. A negative count never
+     * passes.
+     */
+    private fun showsCartInfo(data: MssTeaserData): Boolean {
+        val minimumItemCount = if (hideCartInfoWhenEmpty) 1 else 0
+        return data.isLoggedIn &&
+            data.isLoyaltyCustomer &&
+            data.cartItemCount >= minimumItemCount
+    }
 }
